The music popup's volume and speed sliders always open at the middle position. If the user moved them in an earlier popup, the room keeps playing at that level, but the next popup shows 50 again. The first small drag then makes the level jump away from what is actually playing.

The popup should open with the sliders where the user last left them. The room should also be able to put the sliders at the values it already knows, read their current positions, and do this without sending a new volume or speed change.

Today the constructor sets both sliders to a maximum of 100 and a progress of 50. `binding.seek` controls volume and `binding.musicSpeedSeekbar` controls speed. A user drag on either one posts `EventSetVolumeMusic` or `EventSetSpeedMusic` with the raw position, and the voice room applies it. The popup keeps nothing from that drag. The position lives only in the SeekBar of one window instance, and every new instance starts again at 50.

The room view creates the popup with `new MusicControlWindow(getContext(), null)` and afterwards calls only `showAsDropDown`, `setWindowDismissListener` and `refresh()` on it. It probably builds a fresh window whenever the music control is opened. So the sliders regularly show 50 while the music plays at some other level. Take a user who drags volume to 80 and closes the popup. The room now plays at 80. The next popup shows the thumb at 50. If the user nudges it to 52, an `EventSetVolumeMusic(52)` goes out and the volume drops from 80 to 52. The user expected a tiny change. Speed behaves the same way, and the jump is more jarring there.

The cause is that the slider positions have no owner beyond one popup. The music they describe has a longer life: `MusicManager.getInstance()` is a process-wide singleton. The simplest home that matches that lifetime is a pair of static fields on the popup class, `lastVolumeProgress` and `lastSpeedProgress`. Both start at the current default of 50, now named `DEFAULT_PROGRESS`. The constructor sets each slider from its field instead of from the literal 50. Each listener stores the new position into its field when `fromUser` is true, just before it posts the event.

I also considered asking `MusicManager` for the current volume and speed inside `refresh()`. The popup already reads `getPlayingMusicModel()` and `isPlaying()` from it. But nothing in this class tells me it keeps a volume or speed value. Volume and speed are handed to the room through bus events, not through the manager, so I should not invent such calls. The popup is the one place that sees every user change, which is why the memory belongs here.

Memory alone does not cover one case. The room may already know its level from elsewhere, for example after rejoining. So the window gets two public setters, `setVolumeProgress(int)` and `setSpeedProgress(int)`, plus matching getters. A setter clamps its argument into the slider range, stores it in the shared field and moves the SeekBar. A setter must never post an event, because the room already has that value and echoing it back would be noise at best. That already follows from the existing listeners: a `setProgress` call from code arrives with `fromUser` false, and the listeners only act when it is true.

Clamping matters because SeekBar clamps by itself, but the remembered field would not. Without a clamp, `setVolumeProgress(150)` would leave the slider at 100 while the field held 150, and the getter would report a position the slider cannot show. With `clampProgress`, 150 becomes 100 and -5 becomes 0 in both places. The range gets a name, `MAX_PROGRESS` set to 100. It replaces the two `setMax(100)` literals and is the upper bound of the clamp, so the three cannot drift apart.

Order inside the constructor matters. `setMax` and then `setProgress(last...)` run before `setOnSeekBarChangeListener` is attached. Restoring a remembered position during construction therefore triggers no callback and posts nothing. Even if it did, `fromUser` would be false. A new popup should only show the state, never resend it.

One edge case concerns a user who closes the music with the close button. That calls `MusicManager.getInstance().closeMusic()`. I leave the remembered positions alone there. Nothing here says that closing resets the room's volume or speed, and guessing a reset could bring back the very mismatch this change removes. If closing does reset them, the room can call the setters with its defaults. The speed comment says that 50 is the starting point. That becomes only half true, so it now says that 50 is the starting point until the user first moves the slider, and after that the last chosen position is used. The volume comment about code-set progress never changing the room's volume stays true. I extend it to mention that the setters rely on the same rule.

Everything callers do today keeps working. The constructor signature, `showAsDropDown(MusicControlWindow, View, int, int)`, `setWindowDismissListener` and `refresh()` are untouched. A process where nobody has moved a slider still opens both at 50 with a maximum of 100. The event types and their raw 0–100 values are unchanged, so whatever the room does with them stays the same. The only change a caller notices is that a later popup reflects earlier drags, along with the four new public methods.

There is a threading point. The static fields are written only from SeekBar callbacks and from the setters, which touch views and so must run on the main thread. Plain ints with no synchronization are enough, in keeping with the rest of this UI class.

A test should pin down several things. First, a fresh class state opens both sliders at 50. Second, a simulated user change to 80 on the volume slider posts `EventSetVolumeMusic(80)`, and a second window constructed afterwards shows 80 on `binding.seek` and returns 80 from `getVolumeProgress()`. Third, `setSpeedProgress(30)` moves the speed slider to 30 and posts no `EventSetSpeedMusic`. Fourth, `setVolumeProgress(150)` and `setVolumeProgress(-5)` give 100 and 0, both on the slider and from the getter. Because the state is static, such tests need to set it back through the setters between cases.

@@ -48,6 +48,21 @@
      * This listener is notified of every dismissal and of the user closing the music.
      */
     private WindowDismissListener windowDismissListener;
+    /**
+     * The upper end of both sliders; positions run from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * The position both sliders take before the user has moved either of them.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * The last volume and speed positions, kept across popups so that a new window shows the
+     * values the room is using instead of jumping back to the default. They live as long as the
+     * process, like the MusicManager instance.
+     */
+    private static int lastVolumeProgress = DEFAULT_PROGRESS;
+    private static int lastSpeedProgress = DEFAULT_PROGRESS;
 
     public MusicControlWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,26 +95,29 @@
         binding.musicVoiceIv.setOnClickListener(this);
         binding.ivSwitchPlayMusicMode.setOnClickListener(this);
 
-        binding.seek.setMax(100);
-        binding.seek.setProgress(50);
+        binding.seek.setMax(MAX_PROGRESS);
+        binding.seek.setProgress(lastVolumeProgress);
         binding.seek.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags post events, so setting the progress from code never changes the
-                // room's volume.
+                // Only user drags post events, so setting the progress from code, including through
+                // setVolumeProgress, never changes the room's volume.
                 if (fromUser) {
+                    lastVolumeProgress = progress;
                     EventBus.getDefault().post(new EventSetVolumeMusic(progress));
                 }
             }
         });
-        binding.musicSpeedSeekbar.setMax(100);
-        binding.musicSpeedSeekbar.setProgress(50);
+        binding.musicSpeedSeekbar.setMax(MAX_PROGRESS);
+        binding.musicSpeedSeekbar.setProgress(lastSpeedProgress);
         binding.musicSpeedSeekbar.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The raw 0–100 position is posted as the speed value, and 50 is the starting
-                    // point.
+                    // The raw 0–100 position is posted as the speed value. 50 is the starting
+                    // point until the user first moves the slider; after that the last chosen
+                    // position is used.
+                    lastSpeedProgress = progress;
                     EventBus.getDefault().post(new EventSetSpeedMusic(progress));
                 }
             }
@@ -120,6 +138,43 @@
 
     public void setWindowDismissListener(WindowDismissListener windowDismissListener) {
         this.windowDismissListener = windowDismissListener;
+    }
+
+    /**
+     * Moves the volume slider to the given 0–100 position, for example when the room already knows
+     * its music volume. The position is clamped to the slider's range, remembered for later popups
+     * and not posted as an event.
+     */
+    public void setVolumeProgress(int progress) {
+        lastVolumeProgress = clampProgress(progress);
+        binding.seek.setProgress(lastVolumeProgress);
+    }
+
+    /**
+     * Moves the speed slider to the given 0–100 position. Like the volume, the position is clamped,
+     * remembered for later popups and not posted as an event.
+     */
+    public void setSpeedProgress(int progress) {
+        lastSpeedProgress = clampProgress(progress);
+        binding.musicSpeedSeekbar.setProgress(lastSpeedProgress);
+    }
+
+    /**
+     * Returns the volume position shown by the sliders of this and later popups.
+     */
+    public int getVolumeProgress() {
+        return lastVolumeProgress;
+    }
+
+    /**
+     * Returns the speed position shown by the sliders of this and later popups.
+     */
+    public int getSpeedProgress() {
+        return lastSpeedProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
